View and exposure events for recommendations are sent fire-and-forget. When the request hits a network error, the event is lost silently and nothing tries again. These events are reported from many screens: the reader, search, the bookshelf, the no-data page and the recommendation adapters. A brief connectivity drop while scrolling or opening a book therefore leaves holes in the recommendation statistics.

View events should survive short network hiccups. After a network failure, the same event should be resent a small number of times, waiting a little longer before each attempt. After that it should be given up.

Callers must not change. Events the server answers, whether accepted or rejected, must not be resent.

Today commitViewEvent posts the caller's json to POST_RECOMMENT_EVENT through ApiManager.doRestFulBodyNetWorkByGson. Every callback it passes is empty, so onErrorResponse does nothing. Its own doc comment says success, a non-1000 status and network errors are all discarded. Discarding a success is harmless. Discarding a network error means the event never reaches the server, even when the failure lasted a fraction of a second. Callers cannot make up for this, because the method takes no listener and returns nothing. It is called from the reader, the search screen, the no-data recommendation screen, the bookshelf adapter and several recommendation adapters, always as a plain fire-and-forget call.

The fix belongs inside this class. I do not want to give commitViewEvent a listener and push retry logic into eight call sites. I also do not want to route view events through commitEvent, which demands a non-null listener and reports onStart, onSuccess and onFail that nobody wants for a view event. The public signature commitViewEvent(Context, String) stays as it is. It becomes a thin entry point that starts a private postViewEvent at attempt 0, and postViewEvent holds the request that used to be inline.

Only onErrorResponse triggers a resend. onResponse keeps its empty body. A reply with a status other than 1000 means the server saw the event and decided about it, and sending the same body again would only produce the same answer. I leave VolleyError uninspected. Any error callback counts as a failed delivery. I have no reliable way here to tell a timeout from another failure, and the number of attempts is capped anyway.

The cap and the spacing are two constants at the top of the class. VIEW_EVENT_MAX_RETRIES is 2 and VIEW_EVENT_RETRY_DELAY_MS is 2000L. The wait before a resend is VIEW_EVENT_RETRY_DELAY_MS shifted left by the attempt that just failed. The check is attempt >= VIEW_EVENT_MAX_RETRIES, done before scheduling anything.

Here is one event with the network down the whole time. Today that means one send, one error, and the event is gone. Under the new code, attempt 0 fails and 0 >= 2 is false, so it waits 2000 << 0 = 2000 ms. Attempt 1 fails and waits 2000 << 1 = 4000 ms. Attempt 2 fails, 2 >= 2 holds, and the event is dropped. That is three sends in total, spread over about six seconds, and no callback reaches anyone, just as before. If the connection returns after the first failure, attempt 1 succeeds. The event arrives about two seconds late instead of never.

Waiting needs a timer. I use a Handler on Looper.getMainLooper() with postDelayed. The Handler is created in the error path, not held in a static field, so loading the class creates nothing. Volley probably delivers its callbacks on the main thread already, but naming the main looper explicitly makes the code independent of that. This needs imports for android.os.Handler and android.os.Looper, which are platform classes next to the existing Context and TextUtils imports.

A delayed resend should not keep an Activity alive for seconds. Most callers pass an Activity or an adapter's context. For the resend I therefore take context.getApplicationContext(). If that is null, I fall back to the original context, and a null context stays null, so the first send behaves exactly as today for whatever callers pass now. The json string is captured as it is. It is already-built, sometimes encrypted text, and resending the identical body is the intent.

There is one trade-off I accept knowingly. A network error can also mean that the server stored the event and the reply was lost. A resend then produces a duplicate view event. For exposure statistics a rare duplicate is a smaller error than a silent loss on every flaky request. The server probably counts events loosely anyway, though that still has to be checked. The small cap keeps any duplication bounded to at most two extra copies.

Nothing else changes. getRecomments keeps its parameters, its fallbacks for book_id and item_kind, and its success and fail mapping. commitEvent still requires a listener and reports back exactly as before, with no retries, because its caller gets onFail and can decide for itself. The class header comment currently says only commitEvent reports back, and that remains true. I extend it to say that commitViewEvent now resends after network errors. I rewrite the commitViewEvent doc comment, since the phrase about network errors being discarded becomes false.

A test should drive postViewEvent through a fake ApiManager response, which is probably easiest by stubbing the request layer, and a controllable main looper. It should pin down four cases. An error at attempts 0 and 1 schedules a resend after 2000 ms and 4000 ms respectively. An error at attempt 2 schedules nothing. A response with status 1000 or with any other status schedules nothing. The resent request carries the same json and the application context rather than the caller's context.

@@ -2,11 +2,14 @@
  * Fetches personalized book recommendations by GET and posts recommendation events as JSON bodies.
  * The listener-based calls follow one pattern: onStart, then onSuccess for status 1000 and onFail
  * for any other status or a network error. commitEvent and commitViewEvent post to the same
- * endpoint, but only commitEvent reports back.
+ * endpoint, but only commitEvent reports back. commitViewEvent instead resends its event a few
+ * times after a network error, waiting longer before each attempt.
  */
 package cn.lannenia.wlreader.netunit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.eloader.VolleyError;
@@ -19,6 +22,12 @@
 import java.util.HashMap;
 
 public class RecommendedNetUnit {
+
+    /** How many times a view event is sent again after a network error before it is dropped. */
+    private static final int VIEW_EVENT_MAX_RETRIES = 2;
+
+    /** Wait before the first resend; each further resend waits twice as long as the one before. */
+    private static final long VIEW_EVENT_RETRY_DELAY_MS = 2000L;
 
     public static void getRecomments(Context context, String locate, String bookId, String itemType, final BaseNetUnit.StateRequestListener listener) {
         if (listener == null) {
@@ -93,10 +102,19 @@
     }
 
     /**
-     * Has no listener and leaves every callback empty, so success, a non-1000 status and network
-     * errors are all discarded.
+     * Has no listener, so success and a non-1000 status are discarded. A network error makes the
+     * same json be posted again, up to VIEW_EVENT_MAX_RETRIES more times with a growing delay;
+     * after the last failed attempt the event is dropped without notice.
      */
     public static void commitViewEvent(Context context, String json) {
+        postViewEvent(context, json, 0);
+    }
+
+    /**
+     * Sends one attempt of a view event. attempt counts the sends already made for this event,
+     * so it is 0 for the first send.
+     */
+    private static void postViewEvent(final Context context, final String json, final int attempt) {
         ApiManager.doRestFulBodyNetWorkByGson(context, ApiManager.TYPE_POST, UrlConstant.POST_RECOMMENT_EVENT, null, json, false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
             @Override
             public void onAsyncResponse(BaseData data) {
@@ -105,6 +123,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt >= VIEW_EVENT_MAX_RETRIES) {
+                    return;
+                }
+                // Resend with the application context so a finished Activity is not kept alive.
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                final Context retryContext = appContext != null ? appContext : context;
+                long delay = VIEW_EVENT_RETRY_DELAY_MS << attempt;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        postViewEvent(retryContext, json, attempt + 1);
+                    }
+                }, delay);
             }
 
             @Override
